The main menu test checks the Feedback dialog in only one way: Ok is disabled while the field is empty, one text is typed, and one line is appended to feedback.txt. Three things go unchecked. Ok should be refused again when the typed text is deleted. A dialog opened a second time should start empty. A second entry should be appended after the first rather than replacing it.

The test should also cover correcting the text and sending feedback twice in a row, so that a regression in the field's validation or in the append logic is caught.

Today the feedback part of aboutShowsTitleAndVersionAndFeedbackIsAppended keeps whatever feedback.txt already holds in before and opens the dialog with a click on Feedback. It asserts that the Ok button is disabled, then types "Nice museum" by giving the field keyboard focus and sending each character through the stage's keyTyped. It asserts that Ok is enabled and clicks it. It then reads the file, takes the text after before.length() as added, and checks it against ".+0\\.1.*: Nice museum\n" before looking for the "Thank you" label. The finally block restores or deletes the file.

That only shows the validation in one direction, from empty to non-empty. Nothing shows that Ok is refused again once the user deletes what was typed, and that is the path a real user takes when correcting a mistake. A validator that only ran on the first change, or that only checked the text once, would slip through.

The append logic is also checked only once. Writing a single line to a file that did not exist gives the same result whether the code appends or overwrites, as long as before is null. Feedback given twice in one session is the case where overwriting would lose the first entry, and nothing covers it.

There is a third quiet assumption. Each click on Feedback probably builds a new dialog with an empty field. If the dialog were reused and kept its old text, Ok would start enabled, and the "an empty text is refused" assertion would only hold by luck on the first opening.

I want one sequence inside the same test, under the same file backup and restore. First, type a character and see Ok enabled. Then delete it with a backspace and see Ok disabled again. Then type the real text and check that the field holds exactly that text before clicking Ok. After the thank-you dialog closes, open Feedback once more, check that the field is empty and Ok is disabled, type a second text and send it. The appended part of the file must then hold both lines in order.

Staying in the existing test instead of writing a new method is deliberate. The backup of feedback.txt and its restore in finally already live there, so the second entry rests on the same before value. A separate test would have to duplicate that handling.

Typing now happens several times, so I move the focus-and-keyTyped loop into a small static helper next to rowOf. It takes the field and a string and runs the whole loop in one gdx step, as the inline block does now. The comment about typing through the stage's keyTyped moves with it. Deleting goes through the same path: the character '\b' is what the libgdx text field treats as backspace in keyTyped. Sending it through the helper exercises the field the way a keyboard would, rather than calling setText, which would not go through the typing path at all.

The Ok button's enabled state has so far followed the field's change events, which is what makes the present assertFalse(ok.isDisabled()) pass after typing. A backspace that removes a character probably fires the same change event, so the disabled state should return at once without waiting. The cursor sits after the last typed character, so a single '\b' after "x" leaves an empty field.

The thank-you dialog has to go away before Feedback can be clicked again, since it is probably modal. The About dialog in the same test closes with its "OK" button, and the thank-you message is most likely the same kind of message dialog, so I click "OK". I then wait until no label starting with "Thank you" is found. Waiting on that label rather than on any YMessageDialog ties the wait to the dialog I actually opened.

For the file check I compute the start offset once, as 0 when before is null and before.length() otherwise, and reuse it for both reads. Take a fresh run where feedback.txt does not exist. After the first Ok, the new text is something like a line ending in "0.1 …: Nice museum\n", which the existing pattern still matches, so that assertion stays as it is. After the second Ok, the text from offset 0 is that line followed by one ending in ": Second visit\n". The old single-line pattern would reject this, because matches() needs the whole string and ".*" does not cross the newline. So I check it against a two-line pattern, ".+0\\.1.*: Nice museum\n.+0\\.1.*: Second visit\n". That pattern fails both if the second write replaced the first line and if the order were reversed.

If feedback.txt already holds, say, 40 characters of older entries, start is 40. Both reads skip them, so the checks look only at this run's lines, and the finally block writes the 40 characters back as before.

The reopened field is looked up again with find rather than reusing the earlier reference. The old dialog is probably gone from the stage by then, and holding on to it would test the wrong widget. Its text is read on the game thread with gdx, and so is the first field's text after typing, because several widget reads in this class go through that thread.

No existing check is loosened. The empty-text refusal, the enabled state after typing, the single-line pattern after the first entry and the thank-you label all remain. The new assertions come in between and after them. The class comment at the top lists what the tests cover, so I reword its Feedback part to mention the corrected text and the second entry. The note there about restoring feedback.txt in a finally block stays true, because the second entry is written inside the same try.

@@ -1,9 +1,10 @@
 /*
  * Drives the main menu through real clicks on the shared headless game and checks what each button
- * leads to: the New game scenario list, options that survive a restart, the About and Feedback
- * dialogs, the Load window and Exit. Every test starts on a fresh MainMenuScreen. Because all
- * tests share one game, tests that change shared state (won scenarios, debug mode, preferences,
- * feedback.txt, Gdx.audio, Gdx.app) put it back in finally blocks.
+ * leads to: the New game scenario list, options that survive a restart, the About dialog, the
+ * Feedback dialog with a corrected text and a second entry, the Load window and Exit. Every test
+ * starts on a fresh MainMenuScreen. Because all tests share one game, tests that change shared
+ * state (won scenarios, debug mode, preferences, feedback.txt, Gdx.audio, Gdx.app) put it back in
+ * finally blocks.
  */
 package de.dordalin.yaams;
 
@@ -62,6 +63,17 @@
 		// directly after its label; the identity search (true) finds that exact label. For
 		// example, the "Music" label yields the music slider.
 		return gdx(() -> type.cast(l.getParent().getChildren().get(l.getParent().getChildren().indexOf(l, true) + 1)));
+	}
+
+	/** Types the text into the field; a '\b' deletes the character before the cursor. */
+	static void type(VisValidatableTextField field, String text) {
+		gdx(() -> {
+			// Typing goes through the stage's keyTyped while the field has keyboard focus, as a
+			// real keyboard would.
+			field.getStage().setKeyboardFocus(field);
+			for (char c : text.toCharArray())
+				field.getStage().keyTyped(c);
+		});
 	}
 
 	@Test
@@ -163,25 +175,42 @@
 		// Any existing content is kept, so only the newly appended text is checked and the file
 		// can be restored.
 		String before = file.exists() ? file.readString("UTF-8") : null;
+		int start = before == null ? 0 : before.length();
 		try {
 			click(button("Feedback"));
 			VisValidatableTextField field = find(VisValidatableTextField.class, f -> true);
 			TextButton ok = button("Ok");
 			assertTrue(ok.isDisabled(), "an empty text is refused");
-			gdx(() -> {
-				// Typing goes through the stage's keyTyped while the field has keyboard focus, as
-				// a real keyboard would.
-				field.getStage().setKeyboardFocus(field);
-				for (char c : "Nice museum".toCharArray())
-					field.getStage().keyTyped(c);
-			});
+			// A typed character enables Ok, and deleting it again leaves an empty text that is
+			// refused once more.
+			type(field, "x");
+			assertFalse(ok.isDisabled());
+			type(field, "\b");
+			assertTrue(ok.isDisabled(), "a text deleted again is refused");
+			type(field, "Nice museum");
+			assertEquals("Nice museum", gdx(() -> field.getText()));
 			assertFalse(ok.isDisabled());
 			click(ok);
-			String added = file.readString("UTF-8").substring(before == null ? 0 : before.length());
+			String added = file.readString("UTF-8").substring(start);
 			// The appended line needs at least one character, then "0.1", anything, then ": Nice
 			// museum" and a newline.
 			assertTrue(added.matches(".+0\\.1.*: Nice museum\n"), added);
 			assertNotNull(find(Label.class, l -> l.getText().toString().startsWith("Thank you")));
+
+			// Feedback given a second time starts with an empty field and is appended after the
+			// first entry instead of replacing it.
+			click(button("OK"));
+			waitUntil(() -> find(Label.class, l -> l.getText().toString().startsWith("Thank you")) == null,
+					"the thank you dialog to close");
+			click(button("Feedback"));
+			VisValidatableTextField again = find(VisValidatableTextField.class, f -> true);
+			assertEquals("", gdx(() -> again.getText()), "a reopened dialog starts empty");
+			assertTrue(button("Ok").isDisabled(), "a reopened dialog refuses the empty text");
+			type(again, "Second visit");
+			click(button("Ok"));
+			added = file.readString("UTF-8").substring(start);
+			// Both lines follow the same pattern, in the order they were sent.
+			assertTrue(added.matches(".+0\\.1.*: Nice museum\n.+0\\.1.*: Second visit\n"), added);
 		} finally {
 			if (before == null)
 				file.delete();
